When the crop screen's layout lacks required views, bind reports only the first one it meets in its lookup order and stops. A layout variant missing several of the nine required views has to fail once per view before the full gap is known. Whether a wrong root type or a missing view gets reported also depends on where in the order the missing view sits. bind should name every missing required view in one failure. A single missing view should keep today's exact message. A wrong root type should be reported only when no required view is missing.

Today bind runs nine lookups in a fixed sequence inside a block labelled missingId. Each lookup writes its resource id into the local id first. As soon as ViewFinder.findChildViewById returns null, the code breaks out of the block. Below the block, id is turned into a full resource name with getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". So the failure always names exactly one view: the first absent one in lookup order. Any other absent view after it is never looked up at all.

The labelled-break design causes this. The single local id can only hold one value when control leaves the block, so the code has nowhere to keep a second missing name. A layout that lacks, say, ic_flip and recycler_ratio throws naming ic_flip. Once ic_flip is restored, it throws again naming recycler_ratio. The view binding exists to check in one place that the layout matches what the screen expects, and it reports that match only one mismatch at a time.

There is a second oddity tied to the same structure. The cast of view to ConstraintLayout sits between the ic_rotate_90 lookup and the recycler_ratio lookup. Which error a caller sees therefore depends on which view is missing. Take a root of the wrong type whose layout lacks one of the first eight views: that gives the missing-id NullPointerException. The same wrong root lacking only recycler_ratio gives a ClassCastException. The bind Javadoc and the inline comment both describe this order-dependence. It makes the failure harder to read than it needs to be.

What I want is for every required lookup to run, with the name of each absent view gathered as it goes. After the last lookup, bind throws once if anything was gathered. The root cast follows that check, so the type check happens only when the layout is complete. That gives one clear rule: missing views are reported first, all of them, and a wrong root type is reported only when nothing is missing.

To do that without nine copies of the same three lines, I would add a small private generic helper, findRequired. It calls ViewFinder.findChildViewById exactly as bind does now. On null it appends view.getResources().getResourceName(id) to a list and returns null. bind then reads as nine plain assignments. The ic_rotate_90 comment stays beside its lookup, because the point that both rotate icons are required is still true. I also considered keeping the labelled block and collecting names in it. But the block's purpose is to jump out on the first null, and collecting means never jumping, so the block would only add noise.

A second helper, missingViews, builds the exception. I return it rather than throw it inside the helper, so that bind's own throw statement makes it clear to the compiler that the code after it is unreachable. The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. With exactly one missing name, the message is the same string as today: "Missing required view with ID: " concatenated with the name. With more, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join with a StringBuilder loop rather than String.join so the code does not depend on the platform level that provides String.join.

Take first the layout that lacks ic_flip and recycler_ratio. The present lines throw with the message "Missing required view with ID: " plus the package-qualified name ending in id/ic_flip. The recycler_ratio lookup never runs. The new lines run all nine lookups, gather two names, and throw with "Missing required views with IDs: " followed by the ic_flip name, a comma and a space, then the recycler_ratio name. A layout that lacks only ic_flip gets exactly the same message as today under both.

Second, take a root that is a FrameLayout, in a layout where only recycler_ratio is absent. Today the first eight lookups succeed and the cast runs before recycler_ratio is looked up, so the caller gets a ClassCastException. With the new lines, recycler_ratio's absence is gathered first and the caller gets the NullPointerException naming it. Only once that view is present does the cast fail. This is the one case where the exception type a caller sees changes. It follows directly from the rule I want, and I will state it in the bind Javadoc.

When every lookup succeeds, the outcome stays as it was. The binding is built from the same views, and both the private root and the public rootLayout receive the cast root. The old code cast view twice to pass it to both. Now a single cast local is passed in both positions. It is the same object either way, so the comment on rootLayout, which says the two names refer to one view, stays true.

One edge case is getResourceName itself. It is now called at lookup time for each absent view instead of once after the block. It still runs only for ids that failed, and each id it sees is one that bind passed before, so it is no more likely to throw than it was. Lookup cost is unchanged on success. On failure, bind now does up to eight more lookups than before, which is negligible next to the inflation that preceded it.

findRequired returns null for a missing view, so it is marked @Nullable. The locals it fills in bind may be null until the check. After the throw, all of them are known non-null, and only then are they handed to the constructor, whose parameters are @NonNull. Generic inference fits the existing style: ViewFinder.findChildViewById is already called with its result assigned to typed locals, so returning T from the helper and assigning it the same way should infer just as before. That is probably the signature ViewFinder declares, and the compiler will confirm it.

Besides the body of bind, the new imports for ArrayList and List are needed. The file header comment says bind "stops at the first null result, throwing with that id's resource name", which becomes false and must say that all missing names are reported together. The bind Javadoc says the ClassCastException comes "only after the first eight lookups have succeeded", which also becomes false; it should say all nine lookups come first. The old comments on id, on the labelled block and on the cast's position disappear with the code they described. The comment that explained the package:id/recycler_ratio name form moves onto findRequired, where the name is now computed.

A test should inflate, or otherwise build, a root that lacks two of the required ids. It should assert that the NullPointerException message names both, in lookup order, after the plural prefix. A second case with one missing id should pin the message to the exact singular text used today. A third should give a wrong root type with recycler_ratio absent and expect the missing-view exception rather than ClassCastException. A complete layout with the right root should still bind and return that root from getRoot.

Nothing else in the class needs to move. Both inflate overloads still hand their root to bind unchanged and inherit the new reporting automatically. The fields, the constructor and getRoot keep their names and signatures, so any code that reads the binding's views compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the crop screen's view tree to typed fields so callers never look views up themselves.
  * inflate builds the fragment_crop layout, adds it to a parent if asked, and hands the root to
- * bind. bind looks up nine child views by resource id in a fixed order and stops at the first null
- * result, throwing with that id's resource name. When every lookup succeeds it builds one holder
+ * bind. bind looks up all nine child views by resource id in a fixed order and, if any of them are
+ * missing, throws once with the resource names of every missing one, in lookup order. When every
+ * lookup succeeds it builds one holder
  * whose final fields point at the found views, and getRoot returns the top view to attach to a
  * screen.
  */
@@ -24,6 +25,9 @@
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
 import com.isseiaoki.simplecropview.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCropBinding implements RootViewProvider {
   @NonNull
@@ -89,85 +93,39 @@
 
   /**
    * Expects view to be the ConstraintLayout at the top of the layout. A view of another type fails
-   * with ClassCastException at the cast below, and only after the first eight lookups have
-   * succeeded.
+   * with ClassCastException at the cast below, but only after all nine lookups have succeeded;
+   * missing views are always reported first.
    */
   @NonNull
   public static FragmentCropBinding bind(@NonNull View view) {
 
-    // Holds the id of the lookup under way, so after a break it names the view that was missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below; only a run in which
-    // every lookup succeeds reaches the return.
-    missingId: {
-      id = R.id.btn_crop_done;
-      ImageView btnCropDone = ViewFinder.findChildViewById(view, id);
-      if (btnCropDone == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the resource name of each view that is absent is collected here, so a
+    // layout missing several required views reports all of them in one failure.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btn_crop_exit;
-      ImageView btnCropExit = ViewFinder.findChildViewById(view, id);
-      if (btnCropExit == null) {
-        break missingId;
-      }
+    ImageView btnCropDone = findRequired(view, R.id.btn_crop_done, missingNames);
+    ImageView btnCropExit = findRequired(view, R.id.btn_crop_exit, missingNames);
+    FrameLayout containerAdsBanner =
+        findRequired(view, R.id.container_ads_banner, missingNames);
+    LinearLayout cropBottom = findRequired(view, R.id.crop_bottom, missingNames);
+    CropImageView cropImageView = findRequired(view, R.id.cropImageView, missingNames);
+    ImageView icFlip = findRequired(view, R.id.ic_flip, missingNames);
+    ImageView icRotate90 = findRequired(view, R.id.ic_rotate90, missingNames);
+    // A second rotate icon under its own id, separate from the ic_rotate90 lookup above; both
+    // must be present.
+    ImageView icRotate90Alt = findRequired(view, R.id.ic_rotate_90, missingNames);
+    RecyclerView recyclerRatio = findRequired(view, R.id.recycler_ratio, missingNames);
 
-      id = R.id.container_ads_banner;
-      FrameLayout containerAdsBanner = ViewFinder.findChildViewById(view, id);
-      if (containerAdsBanner == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.crop_bottom;
-      LinearLayout cropBottom = ViewFinder.findChildViewById(view, id);
-      if (cropBottom == null) {
-        break missingId;
-      }
+    // The root type is checked only once every required view is known to be present, so a wrong
+    // root type surfaces as a ClassCastException only when no view is missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) view;
 
-      id = R.id.cropImageView;
-      CropImageView cropImageView = ViewFinder.findChildViewById(view, id);
-      if (cropImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_flip;
-      ImageView icFlip = ViewFinder.findChildViewById(view, id);
-      if (icFlip == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_rotate90;
-      ImageView icRotate90 = ViewFinder.findChildViewById(view, id);
-      if (icRotate90 == null) {
-        break missingId;
-      }
-
-      // A second rotate icon under its own id, separate from the ic_rotate90 lookup above; both
-      // must be present.
-      id = R.id.ic_rotate_90;
-      ImageView icRotate90Alt = ViewFinder.findChildViewById(view, id);
-      if (icRotate90Alt == null) {
-        break missingId;
-      }
-
-      // This cast runs before the recycler_ratio lookup, so a wrong root type surfaces as a
-      // ClassCastException rather than as a missing-id error.
-      ConstraintLayout rootLayout = (ConstraintLayout) view;
-
-      id = R.id.recycler_ratio;
-      RecyclerView recyclerRatio = ViewFinder.findChildViewById(view, id);
-      if (recyclerRatio == null) {
-        break missingId;
-      }
-
-      return new FragmentCropBinding((ConstraintLayout) view, btnCropDone, btnCropExit,
-          containerAdsBanner, cropBottom, cropImageView, icFlip, icRotate90, icRotate90Alt,
-          rootLayout, recyclerRatio);
-    }
-    // Turns the numeric id into its full resource name, of the form package:id/recycler_ratio, so
-    // the message reads as a name.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentCropBinding(rootLayout, btnCropDone, btnCropExit, containerAdsBanner,
+        cropBottom, cropImageView, icFlip, icRotate90, icRotate90Alt, rootLayout, recyclerRatio);
   }
 
   @NonNull
@@ -190,4 +148,39 @@
     // anywhere.
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Looks up one required child view by id. When it is absent, records the id's full resource
+   * name, of the form package:id/recycler_ratio, and returns null so the caller can carry on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<String> missingNames) {
+    T found = ViewFinder.findChildViewById(view, id);
+    if (found == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return found;
+  }
+
+  /**
+   * Builds the failure for the missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
